The sharing tests check the owner's side when Ann changes or ends a share: the server records and the IoT cloud's list. They never look at Bob's side afterwards. Nothing shows that playback granted after acceptance actually works in his live view, or that taking it back refuses it again. Nothing shows that an ended share removes the camera from his home list and from the cameras shared to him. Add cases that follow those changes through to the sharee's screens. Tidy the repeated steps those cases need so the existing tests read the same way, without loosening any check.

The owner-side sharing scenarios are well covered. Ann shares with or without rights, Bob accepts or declines, Ann edits rights and a remark, and Ann ends a share. The test for that last flow, changesShareeRightsAndRemarkThenEndsShare, stops at Ann's screen. It checks the modify_success toast, the server's findShareUserDevice records ("\"newroles\":\"1,2,3,4\"", the remark, an empty "\"qcyuserAcceptDevices\":[]") and that camera.sharedWith is empty. None of that shows what Bob experiences. A share whose rights change on the server but never reach the sharee's live view, or a share that ends but leaves the camera in his home list, would pass every current test.

Two gaps stand out. The first is rights changed after acceptance. acceptsInvitationFromMessageWithGrantedRights proves that the rights chosen at invitation time govern the live view: with right 3 off, tapping layout_live_playback shows no_permission_tips. No test proves the same for rights edited later, in either direction. The second is the end of a share as seen by the sharee. shareManagementListsCamerasAndRemovesReceivedOne covers Bob removing a received camera himself. Ann ending it from ShareUserInfoActivity is only checked against the IoT cloud stand-in and the server.

I want two new cases. In the first, Ann shares without playback, Bob accepts, and Ann switches playback on from Bob's entry. Bob's live view then lets him into playback without the no_permission_tips toast. Ann switches it off again, and Bob's next live view refuses playback with that toast. Going both ways matters. A view that ignores later changes would fail the first half. A view that caches a granted right would fail the second. In the second case, Ann shares with all rights, Bob accepts, and Ann ends the share from his entry. Bob's home list then holds no camera, the tab of cameras shared to him shows its empty layout, and the server's findUserInvitedList for him returns "\"data\":[]".

Writing those cases by copying the existing step sequences would repeat several blocks verbatim. One is opening Bob's entry: open the share screen, wait until acceptDeviceList holds one entry, tap the first row of recyclerView, and open ShareUserInfoActivity. Another is reaching the home list: call home, idle the main looper for two seconds, and wait on mGroupIPCList. Others are switching share management to its second tab and fetching the share records for a camera. I will make each of those a step in the steps section, next to openLiveView, openShareScreen and openShareManager. The existing tests then use the same steps, so old and new read alike. The checks themselves stay exactly as they are. Only how a screen is reached changes.

The first step is openSharee(MainActivity). It performs exactly the four lines changesShareeRightsAndRemarkThenEndsShare uses today, and returns the ShareUserInfoActivity. The second is openReceived(ShareManagerActivity). It taps the tab at index 1, idles, and returns fragmentList.get(1) cast to ReceiveDeviceFragment, which is what shareManagementListsCamerasAndRemovesReceivedOne does inline. The third is shareRecords(StandInCamera). It calls api on "user/findShareUserDevice" with the camera's iotId. Three tests build that request body by hand today, five times in all. The fourth is homeList(MainActivity, int). It takes the home fragment, idles for two seconds, waits until mGroupIPCList has the given size and returns the fragment.

I considered a different home-list helper: one that only returns the fragment and leaves the wait to each test, as acceptsInvitationFromMessageWithGrantedRights does now. The wait is the part that is easy to get wrong, though. The two-second idleFor is there because the home tab fetches its list again after a delay. A new test that forgot it would race. Folding the expected count into the step keeps the timing in one place. The step declares throws Exception, so it works whether or not home itself throws.

Take the existing acceptance test as an example. Today it calls home(bob), idles two seconds, and waits until mGroupIPCList.size() == 1. With the step it calls homeList(bob, 1), which does the same three things in the same order. The row texts it collects afterwards and the "Front door" and "null" checks are unchanged. For the ended-share case, homeList(bob, 0) returns once the list is empty after the delayed refetch.

An empty list alone is a weak signal, because a list that has not loaded yet is also empty. So the ended-share case also checks that the row texts do not contain "Front door". It then checks Bob's received tab, waiting for noDeviceLayout to become VISIBLE and requiring deviceInfoBeanList to be empty. Last, it asks the server for findUserInvitedList. Before Ann ends the share, the same request must contain "\"newroles\":\"1,2,3,4\"". shareWithBob with no rights off leaves all four on, and acceptsInvitationFromScannedQrCode shows that this list carries the newroles field. That before-and-after pair makes the empty result meaningful rather than vacuous.

The rights case has a toast subtlety. ShadowToast.showedToast answers whether a toast with that text was shown at any point in the test, not just recently. After the first grant, modify_success has already been shown, so waiting for it again after the revoke would return at once. The wait would not actually wait for the server. The same holds for no_permission_tips across Bob's two visits. So I call ShadowToast.reset() before Ann's second change. That clears the shown toasts, so the following waits and the final assertTrue on no_permission_tips refer only to what happens after the revoke. reset is a static method of the ShadowToast class the file already imports, so no new import is needed.

Concretely, the server records follow the switch at value 3 on Ann's side. Starting from "1,2,4", the grant gives "\"newroles\":\"1,2,3,4\"", as the existing test already asserts. Turning the same switch off again should give "\"newroles\":\"1,2,4\"", matching what sharesCameraWithAccountChoosingRights sees when right 3 is left out at invitation. On Bob's side, the tap on layout_live_playback should then show no toast after the grant and the no_permission_tips toast after the revoke.

Each switch between accounts goes through the file's switchTo. It closes the opened screens first, so Bob's live view from the first visit is destroyed before Ann signs in. His second visit opens a fresh QCYIPCameraActivity that must load the rights anew. That is exactly the path a stale cache would break, which is why I do not reuse the first live view.

In changesShareeRightsAndRemarkThenEndsShare the reassignment ann = switchTo(ANN) disappears. The test passes switchTo(ANN) straight to openSharee, as the new tests do. The local ann is still used once at the top, to open the first share screen. The three records lookups become shareRecords(camera), and the asserted substrings stay character for character. In sharesCameraWithAccountChoosingRights and shareScreenDeletesDeclinedRecordAndCancelsWaitingShare the lookup changes the same way and nothing else does.

No production code is touched and no existing assertion is removed or relaxed. The comments above the new tests say what they follow through, in the voice of the existing ones. The navigation steps carry one-line doc comments in the file's arrow style, such as "Mine tab → share management". If the app ever regresses on the sharee's side after an owner change, these two cases are where it shows.

@@ -107,7 +107,7 @@
 
     assertTrue(rowTexts(share.messageRecyclerView).containsAll(
         List.of(BOB, share.getString(R.string.wait_receive), share.getString(R.string.cancel_shared))));
-    String records = api("user/findShareUserDevice", "{\"iotId\":\"" + camera.iotId + "\"}");
+    String records = shareRecords(camera);
     assertTrue(records, records.contains("\"newroles\":\"1,2,4\""));
     assertTrue(camera.sharedWith.isEmpty());
   }
@@ -129,9 +129,7 @@
     assertTrue(ShadowToast.showedToast(invite.getString(R.string.share_receive_success)));
     assertTrue(camera.sharedWith.contains(LoginBusiness.getUserInfo().userId));
 
-    TabDeviceFragment home = home(bob);
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    FirstRun.waitUntil(() -> home.mGroupIPCList.size() == 1);
+    TabDeviceFragment home = homeList(bob, 1);
     String shown = String.join("\n", rowTexts(home.mIPCRecyclerView));
     assertTrue(shown, shown.contains("Front door") && !shown.contains("null"));
     QCYIPCameraActivity live = openLiveView(home);
@@ -215,7 +213,7 @@
     assertEquals(1, share.messageDeviceList.get(0).getStatus());
     confirm(row(share.messageRecyclerView, 0).findViewById(R.id.delete));
     FirstRun.waitUntil(() -> share.messageDeviceList.isEmpty());
-    String records = api("user/findShareUserDevice", "{\"iotId\":\"" + camera.iotId + "\"}");
+    String records = shareRecords(camera);
     assertTrue(records, records.contains("\"qcyuserAcceptDevices\":[]")
         && records.contains("\"qcyuserNotacceptedDevices\":[]"));
   }
@@ -229,16 +227,12 @@
     shareWithBob(openShareScreen(ann), 3);
     acceptInvitation(switchTo(BOB));
 
-    ann = switchTo(ANN);
-    ShareDeviceActivity share = openShareScreen(ann);
-    FirstRun.waitUntil(() -> share.acceptDeviceList.size() == 1);
-    FirstRun.tap(row(share.recyclerView, 0));
-    ShareUserInfoActivity sharee = open(ShareUserInfoActivity.class);
+    ShareUserInfoActivity sharee = openSharee(switchTo(ANN));
     assertEquals(BOB, sharee.userNameTv.getText().toString());
 
     FirstRun.tap(rolesSwitch(sharee.rolesRecycler, 3));
     FirstRun.waitUntil(() -> ShadowToast.showedToast(sharee.getString(R.string.modify_success)));
-    String records = api("user/findShareUserDevice", "{\"iotId\":\"" + camera.iotId + "\"}");
+    String records = shareRecords(camera);
     assertTrue(records, records.contains("\"newroles\":\"1,2,3,4\""));
 
     FirstRun.tap(sharee.findViewById(R.id.remark_image));
@@ -247,15 +241,76 @@
     ((EditText) find(remark.getWindow().getDecorView(), EditText.class)).setText("Brother");
     FirstRun.tap(remark.getButton(DialogInterface.BUTTON_POSITIVE));
     FirstRun.waitUntil(() -> "Brother".equals(sharee.nickNameTv.getText().toString()));
-    records = api("user/findShareUserDevice", "{\"iotId\":\"" + camera.iotId + "\"}");
+    records = shareRecords(camera);
     assertTrue(records, records.contains("\"recipientDesName\":\"Brother\""));
 
     confirm(sharee.findViewById(R.id.cancel_shared));
     FirstRun.waitUntil(sharee::isFinishing);
     assertTrue(ShadowToast.showedToast(sharee.getString(R.string.cancel_success)));
     assertTrue(camera.sharedWith.isEmpty());
-    records = api("user/findShareUserDevice", "{\"iotId\":\"" + camera.iotId + "\"}");
+    records = shareRecords(camera);
     assertTrue(records, records.contains("\"qcyuserAcceptDevices\":[]"));
+  }
+
+  // Ann gives Bob the playback right she left out, then takes it back; each time Bob's live
+  // view of the camera follows the rights the server holds for him.
+  @Test
+  public void shareeLiveViewFollowsRightsChangedByOwner() throws Exception {
+    MainActivity ann = mainScreen(server, ANN);
+    StandInCamera camera = bindPtzCamera("Front door");
+    shareWithBob(openShareScreen(ann), 3);
+    acceptInvitation(switchTo(BOB));
+
+    ShareUserInfoActivity granting = openSharee(switchTo(ANN));
+    FirstRun.tap(rolesSwitch(granting.rolesRecycler, 3));
+    FirstRun.waitUntil(() -> ShadowToast.showedToast(granting.getString(R.string.modify_success)));
+    String records = shareRecords(camera);
+    assertTrue(records, records.contains("\"newroles\":\"1,2,3,4\""));
+
+    QCYIPCameraActivity live = openLiveView(homeList(switchTo(BOB), 1));
+    FirstRun.tap(live.findViewById(R.id.layout_live_playback));
+    assertFalse(ShadowToast.showedToast(live.getString(R.string.no_permission_tips)));
+
+    // Toasts count from here, so the waits below see only what the revoke brings.
+    ShadowToast.reset();
+    ShareUserInfoActivity revoking = openSharee(switchTo(ANN));
+    FirstRun.tap(rolesSwitch(revoking.rolesRecycler, 3));
+    FirstRun.waitUntil(() -> ShadowToast.showedToast(revoking.getString(R.string.modify_success)));
+    records = shareRecords(camera);
+    assertTrue(records, records.contains("\"newroles\":\"1,2,4\""));
+
+    QCYIPCameraActivity again = openLiveView(homeList(switchTo(BOB), 1));
+    FirstRun.tap(again.findViewById(R.id.layout_live_playback));
+    assertTrue(ShadowToast.showedToast(again.getString(R.string.no_permission_tips)));
+  }
+
+  // When Ann ends the share from Bob's entry, the camera leaves Bob's home list and the cameras
+  // shared to him, and the server lists nothing shared to him any more.
+  @Test
+  public void endedShareLeavesShareeWithoutCamera() throws Exception {
+    MainActivity ann = mainScreen(server, ANN);
+    StandInCamera camera = bindPtzCamera("Front door");
+    shareWithBob(openShareScreen(ann));
+    acceptInvitation(switchTo(BOB));
+    String invited = api("user/findUserInvitedList", "{}");
+    assertTrue(invited, invited.contains("\"newroles\":\"1,2,3,4\""));
+
+    ShareUserInfoActivity sharee = openSharee(switchTo(ANN));
+    confirm(sharee.findViewById(R.id.cancel_shared));
+    FirstRun.waitUntil(sharee::isFinishing);
+    assertTrue(ShadowToast.showedToast(sharee.getString(R.string.cancel_success)));
+    assertTrue(camera.sharedWith.isEmpty());
+
+    MainActivity bob = switchTo(BOB);
+    TabDeviceFragment home = homeList(bob, 0);
+    String shown = String.join("\n", rowTexts(home.mIPCRecyclerView));
+    assertFalse(shown, shown.contains("Front door"));
+    invited = api("user/findUserInvitedList", "{}");
+    assertTrue(invited, invited.contains("\"data\":[]"));
+
+    ReceiveDeviceFragment received = openReceived(openShareManager(bob));
+    FirstRun.waitUntil(() -> received.noDeviceLayout.getVisibility() == View.VISIBLE);
+    assertTrue(received.deviceInfoBeanList.isEmpty());
   }
 
   // In share management Ann's camera counts Bob; Bob finds it under the cameras shared to
@@ -271,9 +326,7 @@
     ShareManagerActivity manager = openShareManager(bob);
     MyDeviceFragment mine = (MyDeviceFragment) manager.fragmentList.get(0);
     FirstRun.waitUntil(() -> mine.noDeviceLayout.getVisibility() == View.VISIBLE);
-    FirstRun.tap(manager.tabLayout.getTabAt(1).view);
-    idle();
-    ReceiveDeviceFragment received = (ReceiveDeviceFragment) manager.fragmentList.get(1);
+    ReceiveDeviceFragment received = openReceived(manager);
     FirstRun.waitUntil(() -> received.deviceInfoBeanList.size() == 1);
     List<String> shown = rowTexts(received.recyclerView);
     assertTrue(shown.toString(), shown.contains("Front door")
@@ -409,6 +462,14 @@
     return open(QCYIPCameraActivity.class);
   }
 
+  /** The home tab once its camera list, fetched again after a while, holds that many cameras. */
+  private static TabDeviceFragment homeList(MainActivity main, int cameras) throws Exception {
+    TabDeviceFragment home = home(main);
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    FirstRun.waitUntil(() -> home.mGroupIPCList.size() == cameras);
+    return home;
+  }
+
   /** What the code prints while it runs. */
   private static String console(Runnable code) {
     ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -446,11 +507,23 @@
     return camera;
   }
 
+  /** The server's share records of the camera, as its owner sees them. */
+  private static String shareRecords(StandInCamera camera) throws Exception {
+    return api("user/findShareUserDevice", "{\"iotId\":\"" + camera.iotId + "\"}");
+  }
+
   /** Mine tab → share management. */
   private static ShareManagerActivity openShareManager(MainActivity main) throws Exception {
     tab(main, 3);
     FirstRun.tap(main.findViewById(R.id.share_manager));
     return open(ShareManagerActivity.class);
+  }
+
+  /** Share management → the tab of the cameras shared to me. */
+  private static ReceiveDeviceFragment openReceived(ShareManagerActivity manager) {
+    FirstRun.tap(manager.tabLayout.getTabAt(1).view);
+    idle();
+    return (ReceiveDeviceFragment) manager.fragmentList.get(1);
   }
 
   /** Mine tab → share management → the first of my cameras → its share screen. */
@@ -460,6 +533,14 @@
     FirstRun.waitUntil(() -> laidOut(mine).getAdapter().getItemCount() > 0);
     FirstRun.tap(row(mine, 0));
     return open(ShareDeviceActivity.class);
+  }
+
+  /** Mine tab → share management → my camera's share screen → the one account that accepted it. */
+  private static ShareUserInfoActivity openSharee(MainActivity main) throws Exception {
+    ShareDeviceActivity share = openShareScreen(main);
+    FirstRun.waitUntil(() -> share.acceptDeviceList.size() == 1);
+    FirstRun.tap(row(share.recyclerView, 0));
+    return open(ShareUserInfoActivity.class);
   }
 
   /** Opens the invitation from the messages and accepts it. */
